Large square images, such as camera or picked photos with equal width and height, are decoded at full resolution. The downsampling only handles landscape and portrait images. Square images should be reduced like the others, so big ones do not waste memory or risk running out of it.

In decodeImage the sample size comes from an if/else-if chain. One branch handles outWidth > outHeight and the other handles outWidth < outHeight. When the two sides are equal, neither branch runs, so opt.inSampleSize stays at 1. The comment above the chain says so: "Square images keep 1 because neither branch matches." A 3000x3000 photo is therefore decoded at 3000x3000, even though a 3000x2000 one on a 1080-wide screen gets sample 8. Square pictures are common from cameras and croppers, so this gap costs real memory.

I add a final else branch for square images and keep the two existing branches untouched, so landscape and portrait results do not change. A square image's side has to fit whichever screen edge is shorter, so I compare it against Math.min(screenWidth, screenHeight). I do not reuse screenWidth or screenHeight directly, because which one is shorter depends on the orientation. The branch then follows the same rule as the others. A side larger than the screen edge gives 4 times the integer ratio. An image that fits but has size over 500 (thousands of pixels) gives 4. Anything else keeps 1. I considered folding everything into a longest-side computation, but that rewrites lines whose behaviour is already correct. A separate branch keeps the change local.

Examples on a 1080x1920 portrait screen:
- 3000x3000: currently sample 1. Now screenSide is 1080 and 4*(3000/1080) = 4*2 = 8.
- 900x900: size 810 is over 500, so it becomes 4 instead of 1.
- 600x600: size is 360, so it stays at 1 as before.

One edge case matters. If the bounds pass fails to read the image, outWidth and outHeight are both -1 and land in the new branch. Then -1 is not greater than screenSide, and size is 1/1000 = 0, so the sample stays 1 as today. The comment about square images has to be rewritten to describe the new behaviour. A test should cover square images above the screen edge, square images that fit but exceed 500 thousand pixels, and small square images, and check that non-square results are unchanged.

@@ -89,7 +89,7 @@
 
 			// Example: a 3000x2000 image on a 1080-wide screen gives 4*(3000/1080)=4*2=8, keeping
 			// 1/8 of each side; a 1000x700 image that fits gives size 700 > 500 and sample 4.
-			// Square images keep 1 because neither branch matches.
+			// Square images are measured against the shorter screen edge with the same rules.
 			if (outWidth > outHeight) {
 				if (outWidth > screenWidth) {
 					opt.inSampleSize = 4 * (outWidth / screenWidth);
@@ -99,6 +99,14 @@
 			} else if (outWidth < outHeight) {
 				if (outHeight > screenHeight) {
 					opt.inSampleSize = 4 * (outHeight / screenHeight);
+				} else if (size > 500) {
+					opt.inSampleSize = 4;
+				}
+			} else {
+				// A square side has to fit the shorter screen edge in either orientation.
+				int screenSide = Math.min(screenWidth, screenHeight);
+				if (outWidth > screenSide) {
+					opt.inSampleSize = 4 * (outWidth / screenSide);
 				} else if (size > 500) {
 					opt.inSampleSize = 4;
 				}
